A screen that extends `FavoritesFragment` gets the compact favorites rows and never shows the max-favorites warning, because only a class with exactly that name is treated as the full favorites screen. Subclasses should get the same long rows and the same possible warning row as `FavoritesFragment` itself. Row layout and item count must agree for them. Unrelated screens should keep their compact lists.

Both `resolveBindingForClassType` and `resolveListSizeForClassType` decide between the long and the compact presentation by testing `clazz.simpleName == "FavoritesFragment"`. That test only looks at the runtime class it receives. `FavoritesAdapter` passes `listener.javaClass` when it asks for the list size, so an instance of a subclass arrives as the subclass, its simple name differs, and it falls into the compact branch. Nothing fails visibly: the screen simply gets the wrong rows and loses its warning.

I want the check to accept the named class and everything derived from it. A private helper, `usesLongLayout`, starts at the given class and follows `superclass` until it finds the name or runs out of ancestors. Both functions call it. That matters because the header comment requires them to agree: if the count included a warning row while the binding side chose the compact table, that extra position would get a layout not meant for it. With one helper, the two answers for the same class cannot drift apart.

The obvious alternative is to reference the fragment class and use `isAssignableFrom`. That would also survive a rename, but it would tie this resolver to the fragment, which probably already depends on the adapter. It would also narrow the rule, since today any class with that simple name matches, whatever its package. Keeping the string comparison means every class that gets long rows now still gets them. The cost is that renaming the fragment still breaks the match silently, so the comment on the helper has to keep saying so.

Take a class `PickerFavoritesFragment` that extends `FavoritesFragment`, with 3 favorites and a warning state reported by `FavoritesManager`. Under the present check its own name does not match, so the count is 3 and `TYPE_ADDRESS` gets the compact layout. With the helper, the first step fails, the second step finds `FavoritesFragment`, the count becomes 4 and `TYPE_ADDRESS` gives `FavoriteAddressItemLongBinding`. For `FavoritesFragment` itself the helper returns true on the first step, so its result is the same as now. For a screen with no such ancestor, the walk passes `Any`'s Java class, reaches null and returns false, so 3 favorites still give 3 rows.

An anonymous subclass has an empty simple name, but its superclass matches, so it also gets the long rows. An interface has no superclass and is judged by its own name alone. The header comment says "exactly", which becomes false and needs rewording. Tests should pin the count for the named class, a direct subclass, a deeper subclass and an unrelated class, with and without a warning state. They should also check that the binding for each of those classes comes from the matching table. It is still worth checking that the adapter passes the same class to both functions.

@@ -1,7 +1,8 @@
 /*
  * Picks the row layout and the item count for the favorites adapters from the class of the screen
- * using them. A class whose simple name is exactly "FavoritesFragment" gets the long row layouts
- * and a possible extra warning row. Any other class gets the compact layouts and exactly one row
+ * using them. A class whose simple name is "FavoritesFragment", or that has a superclass with that
+ * simple name, gets the long row layouts and a possible extra warning row. Any other class gets
+ * the compact layouts and exactly one row
  * per element. The two functions must agree: the count adds the warning row only when
  * FavoritesManager reports a warning state, and only the first binding table can inflate a warning
  * layout for it.
@@ -25,10 +26,25 @@
 
 object FavoritesAdapterResolver {
 
+    private const val LONG_LAYOUT_CLASS_NAME = "FavoritesFragment"
+
+    // True for the favorites screen and for every class derived from it. Both functions below rely
+    // on this one answer, so that the row count and the row layouts agree.
+    // The check compares strings, so renaming that class silently switches it and its subclasses
+    // to the compact branch.
+    private fun usesLongLayout(clazz: Class<*>): Boolean {
+        var current: Class<*>? = clazz
+        while(current != null){
+            if(current.simpleName == LONG_LAYOUT_CLASS_NAME){
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
     fun resolveBindingForClassType(clazz: Class<*>, viewType: FavoritesAdapter.ViewTypes, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        // The check compares strings, so renaming that class or passing a subclass silently
-        // switches the caller to the compact branch.
-        return if(clazz.simpleName == "FavoritesFragment"){
+        return if(usesLongLayout(clazz)){
             when (viewType) {
                 FavoritesAdapter.ViewTypes.TYPE_TRIP -> FavoriteTripItemBinding.inflate(inflater, parent, false)
                 FavoritesAdapter.ViewTypes.TYPE_ADDRESS -> FavoriteAddressItemLongBinding.inflate(inflater, parent, false)
@@ -54,7 +70,7 @@
     }
 
     fun resolveListSizeForClassType(clazz: Class<*>, elements: List<*>):Int{
-        if(clazz.simpleName == "FavoritesFragment"){
+        if(usesLongLayout(clazz)){
             // The when has no else, so it must name every warning state; a new state needs a
             // branch here.
             return when(FavoritesManager.evaluateWarningState()){
